When a banner load returns several native ads, only the first is ever rendered. If it cannot be rendered, or its render yields no view, the whole load fails although the other ads in the response were never tried. The load should use the first ad in list order that does render, with the bid price taken from that ad. It should fail only when none renders, with the last ad's error. Each load should end in a single success or failure. An ad that failed to render should not trigger any banner events or disturb another ad's banner.

The load callback receives a list of native ads, but the code commits to one at once: it stores ads.get(0) in adapter.nativeAd, wraps that in a holder and builds a banner view manager around it. The comment there says plainly that any others are ignored. That is harmless while the first ad renders, but it makes the first ad a single point of failure for the whole response.

Two paths turn that into a lost load. onAdRenderError passes its error straight to adapter.callLoadFail, and onAdRenderSuccess does the same with a "view is null" error when the view it receives is null. Neither looks at whether the list holds further ads, so a response that could have filled the slot is reported as no fill.

Take a list of three ads where the first reports a render error and the second would render. Under the present lines the error goes to callLoadFail and the load is over, with ads 1 and 2 untouched. Under the new lines the first ad is given up on, index 1 is rendered, its view becomes adapter.bannerView, and callLoadSuccess receives the list. If the price applies and the second ad's eCPM is 350, the reported price is "350", because it is read from adapter.nativeAd, which by then is the second ad.

I go through the ads one after another and not all at once. Rendering every ad up front would do work for banners nobody will see, and it would need a rule for choosing between several finished views. Going in sequence keeps the list's own order as the preference, and when the first ad renders, nothing beyond it is started. The cost is time: a load with several bad ads takes as long as their failures add up to. Any overall load timeout is probably enforced above this listener, and that still has to be checked.

The render result arrives through a callback, so a plain loop over the list does not fit; the next attempt has to start from the failure of the previous one. I therefore put the holder and manager construction in a private method that takes the list, an index and the previous error. If the index has reached the end of the list, it reports the previous error as the load failure; otherwise it renders the ad at that index. The load callback starts it at 0 with no previous error, and since an empty list is already refused before that point, the null can never be the error that gets reported.

When everything fails, an error has to be chosen. I report the last one, because that is the failure that actually ends the load, and for a list of one ad it is exactly the error reported today. With two ads failing in turn, the caller now gets the second ad's error where it used to get the first's. So that the earlier ones are not lost, each abandoned ad writes a log line with its index and error, using the same logger call and adapter name prefix that the load callback already uses.

Retrying brings a hazard the single attempt does not have: several view managers can exist during one load, each with its own interaction listener. An abandoned ad might still call back later. If its late onAdRenderSuccess went through, it would overwrite adapter.bannerView and report a second load success. Each listener therefore remembers whether its own ad has rendered or failed, and a second render result of either sort is dropped.

That also covers an ad that succeeds and then reports an error. Today this sends a load failure after the load success. With the fallback in place and no guard it would be worse, since it would start rendering the next ad behind a banner that has already been delivered. Ignoring it gives each load one outcome, which is what the adapter most likely expects anyway.

The other four callbacks need care for the same reason. onAdClose is the one that matters most: it detaches whatever adapter.bannerView holds, and after a fallback that view belongs to a different ad. A close from an ad that never rendered must not pull the live banner out of its parent. Clicks, shows and show errors from such an ad would be credited to a banner they have nothing to do with, so all four return early once the ad has failed. They test only the failure flag, so an ad that has not failed is relayed just as it is now.

The failure flag has to be set before the next attempt starts. A render may report back synchronously, in which case the next ad's whole lifecycle can run inside the current callback. If the flag were set afterwards, a nested event could still find this ad looking undecided. Synchronous failures do nest one call per ad, but the depth is bounded by the number of ads in the response, which is probably small.

I considered telling a live ad from an abandoned one by comparing against adapter.nativeAd, which would avoid the flags. That ties the check to a field the adapter owns and may clear during its own cleanup, and then a legitimate close from the displayed banner could be swallowed. State held in the listener itself depends on nothing outside the attempt it describes.

adapter.nativeAd is still assigned before rendering, only now once per attempt. After a success it therefore refers to the ad on screen, which is what both the holder and the price need. After a total failure it is left at the last ad tried, where today it is left at the first. callLoadSuccess keeps receiving the whole list, including ads that failed earlier in the sequence; I leave that argument alone, though whether anything downstream assumes its first element is the displayed ad is worth checking.

Nothing changes for whoever starts a load: KuaiShouNBAdapter builds a new listener for each loadNativeAd call, with the same four constructor arguments. Since the instance is not shared between loads, the attempts of one load cannot mix with those of another. The comment at the top of the file does need rewriting, because it says the listener keeps the first ad, and so does the remark beside callLoadSuccess about the list being more than the first ad.

Tests should pin the sequence and the silence. A good first ad must leave the second untouched. A render error or a null view on the first ad must lead to success with the second and its price. Two failing ads must give one load failure carrying the second error, and a single failing ad must give its own error as it does today. Finally, after a fallback has succeeded, a late success, error or close from the first ad must leave adapter.bannerView in place and reach no adapter callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the native load result for the banner adapter. An error or an empty list is reported as
- * a load failure. Otherwise the listener keeps the first ad, wraps it in an ad holder and has a
- * BannerViewManager render it at the adapter's stored size. Load success is reported only after
- * the render yields a view, so readiness and the bid price follow the rendered view. Banner
- * clicks, shows, show errors and closes are relayed to the adapter's banner callbacks.
+ * a load failure. Otherwise the listener goes through the ads in list order: it wraps one in an ad
+ * holder and has a BannerViewManager render it at the adapter's stored size, and moves on to the
+ * next ad if that one cannot be rendered. Load success is reported only after a render yields a
+ * view, so readiness and the bid price follow the rendered view. When no ad renders, the load
+ * fails with the last ad's error. Banner clicks, shows, show errors and closes are relayed to the
+ * adapter's banner callbacks, except from an ad that was given up on.
  */
 package com.quatatix.kuaishou;
 
@@ -60,18 +62,50 @@
         if (ads == null || ads.isEmpty()) {
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
         } else {
-            // Only the first ad is used; any others are ignored.
-            adapter.nativeAd = ads.get(0);
+            renderFrom(ads, 0, null);
+        }
+    }
+
+    /**
+     * Renders the ad at the given index and, if that fails, the ones after it in turn.
+     *
+     * @param ads       the loaded ads, never empty
+     * @param index     position of the ad to try now
+     * @param lastError error of the ad tried before this one, null for the first ad
+     */
+    private void renderFrom(List<KsNativeAd> ads, int index, WMAdapterError lastError) {
+        if (index >= ads.size()) {
+            // Every ad was tried, so the load ends with the error of the last one.
+            adapter.callLoadFail(lastError);
+        } else {
+            // The adapter follows the ad being tried, so it ends up with the one that rendered.
+            adapter.nativeAd = ads.get(index);
 
             KuaiShouAdHolder ksAdHolder = new KuaiShouAdHolder(context, adapter.nativeAd, adapter.getChannelId(), extras);
             BannerViewManager bannerViewManager = new BannerViewManager(context, adapter.bannerWidth, adapter.bannerHeight, ksAdHolder, extras, new BannerViewInteractionListener() {
+                /**
+                 * Set once this ad has produced the view the load succeeded with.
+                 */
+                private boolean rendered;
+                /**
+                 * Set once this ad could not be rendered. Nothing it reports later is passed on.
+                 */
+                private boolean failed;
+
                 @Override
                 public final void onAdClick() {
+                    if (failed) {
+                        return;
+                    }
                     adapter.callBannerAdClick();
                 }
 
                 @Override
                 public final void onAdClose() {
+                    // After a failed render the adapter's banner view belongs to another ad.
+                    if (failed) {
+                        return;
+                    }
                     // Detach the banner view from its parent before reporting the close
                     try {
                         // A view with no parent is left alone, and an error during removal is
@@ -91,14 +125,30 @@
 
                 @Override
                 public final void onAdRenderError(WMAdapterError error) {
-                    // A render failure is reported as a load failure, because load success waits
-                    // for the render.
-                    adapter.callLoadFail(error);
+                    // Only the first render result of an ad counts.
+                    if (rendered || failed) {
+                        return;
+                    }
+                    giveUp(error);
+                }
+
+                /**
+                 * Drops this ad and tries the next one, or fails the load if there is none.
+                 */
+                private void giveUp(WMAdapterError error) {
+                    SigmobLog.i(KuaiShouNBAdapter.class.getSimpleName() + " ad " + index + " not rendered: " + error);
+                    // Set before moving on, because the next render may report back at once.
+                    failed = true;
+                    renderFrom(ads, index + 1, error);
                 }
 
                 @Override
                 public final void onAdRenderSuccess(View bannerView) {
+                    if (rendered || failed) {
+                        return;
+                    }
                     if (null != bannerView) {
+                        rendered = true;
                         adapter.bannerView = bannerView;
                         // For bidding type 1 the price is reported before load success; for
                         // example, an eCPM of 350 becomes the string "350".
@@ -106,21 +156,27 @@
                             int bidPrice = adapter.nativeAd.getECPM();
                             adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(bidPrice)));
                         }
-                        // The whole list is passed on, not just the first ad.
+                        // The whole list is passed on, not just the ad that rendered.
                         adapter.callLoadSuccess(ads);
                     } else {
-                        adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + slotId));
+                        giveUp(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + slotId));
                     }
                 }
 
                 @Override
                 public final void onAdShow() {
+                    if (failed) {
+                        return;
+                    }
                     adapter.callBannerAdShow();
                 }
 
 
                 @Override
                 public final void onAdShowError(WMAdapterError error) {
+                    if (failed) {
+                        return;
+                    }
                     adapter.callBannerAdShowError(error);
                 }
             });
